Multiplying or dividing an integer variable that does not exist yet gives odd results. Multiplying a missing var by 3 stores 3, and dividing a missing var by 4 stores 4, as if the operation were a plain set. Add and subtract already treat a missing var as 0, so multiply and divide should do the same and store 0. Dividing an existing var by 0 also throws an ArithmeticException out of the call instead of returning a status message. The var should keep its value, and the returned message should say the division by zero was refused.

The integer operations on object vars all share one shape. They scan `objectdata` for an object whose name matches case-insensitively, then scan that object's `intvar` list for a var whose name matches exactly, and apply the operation to the stored value. When no var matches, they append a `BaseIntData`. When no object matches, they append a new `ObjectVarData` that already holds the var. So every call also creates what it needs. What value gets created differs by operation. Add creates `val` and subtract creates `-val`, which is the result of applying the operation to 0. Their comments say so directly: "as if it had been 0 before the add", and "subtracting 5 from nothing stores -5".

`mulObjectIntData` and `divObjectIntData` break that rule. They create the missing var or object holding `val` itself. The comments above them describe this openly, noting that it is "not 0 * val", but that does not make it right. A script that multiplies a counter it has not set yet ends up with the multiplier stored as the counter. Multiplying a missing var by 3 stores 3, and dividing a missing var by 4 stores 4. The same script run a second time, with the var now present, gives 9 or 1. The result depends on whether the var happened to exist, and the first call behaves like a set.

The second problem is in the existing-var branch of `divObjectIntData`. It runs `value /= val` unconditionally. The comment there says that a `val` of 0 throws ArithmeticException. None of these methods catch anything, and the other outcomes all come back as a status string, so a single bad divisor from a trigger escapes as an exception. It probably reaches whatever command or trigger handler in the plugin called into `varData` or `tempTriggerData`. Every other outcome in these methods is reported through the returned message, and a refused division should be reported the same way.

For the creation value, I use the literal 0 in both the var branch and the object branch of both methods, and stop passing `val`. Writing `0 * val` or `0 / val` would give the same number, but it reads as if it might differ, and `0 / val` would throw for a `val` of 0. The object branch goes through the same `ObjectVarData(objectName, VarName, 0)` constructor call as before. The literal is an `int`, so the integer overload is chosen, just as it was with `val`, and the new object still holds its first var as before.

For division by zero, the existing var keeps its value and the status string gains " division by zero, var unchanged" in place of " setting var". I considered storing 0 or some sentinel instead. That would silently destroy data, and a caller that reads the var afterwards could not tell a refused division from a real result. Leaving the value alone and saying why in the message matches how the class already reports what it did, through the pieces of text it builds in `retstr`.

With a divisor of 0 and no matching var, the var is still created. It holds 0, which is what the new rule gives any missing var. No division happens on that path, so nothing can throw, and the message shows the usual " unable to find varname, creating". I think that is the least surprising result. Only the existing-var path ever divided, so only that path needs the zero check.

Here are concrete cases. An object "player1" has no "hp" var, and `mulObjectIntData("player1","hp",3)` is called. Today "hp" becomes 3. After the fix it becomes 0, as `addObjectIntData` with 0 would give. Next, "hp" holds 7 and `divObjectIntData("player1","hp",0)` is called. Today the call throws ArithmeticException. After the fix "hp" stays 7 and the call returns " found objectname found varname division by zero, var unchanged". The ordinary case does not change: 7 divided by 2 still stores 3, and -7 divided by 2 still stores -3, because the truncating `/=` stays as it is for any non-zero `val`.

Some things stay as they are. The search rules are unchanged: case-insensitive object names, exact var names, and no breaks, so every duplicate is updated. Overflow in multiplication still wraps silently. `setObjectIntData`, add and subtract are untouched. The method signatures and return types do not change either, so the `VarData` fields held by the main plugin class compile and behave as before, apart from the two intended differences. The comments above both methods, and the one above the division, currently describe the old behaviour. I rewrite them so that they describe the 0 starting value and the refused division instead.

Tests should pin down the following. Multiplying or dividing a missing var on an existing object stores 0. Doing the same on a missing object creates the object with the var at 0. Dividing an existing var by 0 leaves the value unchanged, does not throw, and returns a message containing "division by zero". Dividing a missing var by 0 creates it at 0 without throwing. Ordinary multiplication and division of existing vars give the same numbers as before, including truncation toward zero for negative values.

The change stays inside these two methods. Callers that relied on multiply or divide acting as an implicit set on first use will now see 0. That is the point of the fix, and it is the one difference a script author will notice, along with divide-by-zero now coming back as a message instead of an error.

@@ -200,8 +200,8 @@
 		boolean pfound = false;
 		boolean vfound = false;
 		String retstr = ""; 
-		// Same search rules as setObjectIntData. A missing var or object is created holding val
-		// itself, not 0 * val, so multiplying a missing var by 3 stores 3.
+		// Same search rules as setObjectIntData. A missing var or object is treated as holding 0,
+		// so it is created holding 0, the same result as multiplying a stored 0 by val.
 		for(int p=0;p<this.objectdata.size();p++){
 			if(this.objectdata.get(p).Name.equalsIgnoreCase(objectName)){
 				retstr += " found objectname";
@@ -216,13 +216,13 @@
 				}
 				if(vfound == false){
 					retstr += " unable to find varname, creating";
-					this.objectdata.get(p).intvar.add(new BaseIntData(VarName,val));
+					this.objectdata.get(p).intvar.add(new BaseIntData(VarName,0));
 				}
 			}
 		}
 		if(pfound == false){
 			retstr += " unable to find objectname, creating";
-			this.objectdata.add(new ObjectVarData(objectName,VarName,val));
+			this.objectdata.add(new ObjectVarData(objectName,VarName,0));
 		}		
 		return retstr;
 	}
@@ -236,8 +236,8 @@
 		boolean pfound = false;
 		boolean vfound = false;
 		String retstr = ""; 
-		// Same search rules as setObjectIntData. A missing var or object is created holding val
-		// itself, so dividing a missing var by 4 stores 4.
+		// Same search rules as setObjectIntData. A missing var or object is treated as holding 0,
+		// so it is created holding 0, and no division happens on that path, even for a val of 0.
 		for(int p=0;p<this.objectdata.size();p++){
 			if(this.objectdata.get(p).Name.equalsIgnoreCase(objectName)){
 				retstr += " found objectname";
@@ -246,21 +246,27 @@
 					if(this.objectdata.get(p).intvar.get(v).Name.contentEquals(VarName)){
 						retstr += " found varname";
 						vfound = true;
-						// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2
-						// gives -3. A val of 0 makes an existing var throw ArithmeticException.
-						this.objectdata.get(p).intvar.get(v).value /= val;
-						retstr += " setting var";
+						if(val == 0){
+							// Dividing by 0 would throw ArithmeticException, so the var keeps its
+							// value and the status message says why.
+							retstr += " division by zero, var unchanged";
+						}else{
+							// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2
+							// gives -3.
+							this.objectdata.get(p).intvar.get(v).value /= val;
+							retstr += " setting var";
+						}
 					}
 				}
 				if(vfound == false){
 					retstr += " unable to find varname, creating";
-					this.objectdata.get(p).intvar.add(new BaseIntData(VarName,val));
+					this.objectdata.get(p).intvar.add(new BaseIntData(VarName,0));
 				}
 			}
 		}
 		if(pfound == false){
 			retstr += " unable to find objectname, creating";
-			this.objectdata.add(new ObjectVarData(objectName,VarName,val));
+			this.objectdata.add(new ObjectVarData(objectName,VarName,0));
 		}		
 		return retstr;
 	}
